Reconciliation means holding a channel order record against another one and seeing whether the channel amounts agree. The request object carries five such amounts but offers no help: each caller has to compare them one by one, remember that equals treats 1.0 and 1.00 as different, and cope with amounts never supplied. We want to ask one record how its channel amounts differ from another's and learn which amounts disagree and by how much, as own value minus the other's. Scale alone must not count; an amount present on only one side must. Existing fields and accessors stay as they are.

The class describes one channel order record for reconciliation, and its own header says that it holds plain fields with getters and setters and no logic. That is fine for carrying data, but the one question reconciliation always asks, whether two records agree on money, is left entirely to whoever holds the two objects. The comment above the sell price setter already admits the trap: the amounts keep whatever decimal scale the caller supplied, so they must be compared with compareTo and not with equals.

A warning in a comment only helps the person who reads it. Take a record whose channelActualPrice is 100.0 and another whose value is 100.00. A caller who writes equals gets false and flags a mismatch where no money is missing. A caller who writes compareTo gets 0, which is right, but the same call throws a NullPointerException as soon as one of the values was never set, and the class comment says every field starts as null. So a correct comparison needs both the scale rule and a null rule, repeated for five amounts.

I want the record itself to answer the question. The new method channelAmountDifferences takes the other record and returns a map from field name to difference. A plain boolean would be smaller, but it only says that something is off, and the next step would be to compare the five amounts again to find out which one. A list of names would be better, yet the size of the gap is what separates a rounding matter from a missing payment, so I return the value as well.

The sign needs a fixed meaning, otherwise the number is ambiguous. I define it as this record's amount minus the other's. With a channelFee of 0.60 here and 0.65 there, and everything else equal, the result holds a single entry, channelFee with -0.05. Asked the other way round, the same pair gives 0.05. A caller who only cares about magnitude can take the absolute value, while one who needs the direction still has it.

Null deserves care, because treating it as zero would be tempting and wrong. An amount that was not supplied is not the same statement as an amount of 0, and in reconciliation that distinction is probably worth seeing. So two missing amounts agree and produce no entry, while one missing amount is a disagreement. There is no honest number for that second case, so the entry is there with a null value. A fee of null against a fee of 0 therefore shows up as channelFee mapped to null.

That choice has one consequence I have to spell out in the Javadoc: calling get on the result returns null both for an amount that agrees and for one that is missing on one side. Callers must ask containsKey or walk the entries. I considered leaving null out and throwing instead, but a half-filled record is an ordinary state for an object whose fields all start as null, and an exception would hide the other four comparisons.

Using LinkedHashMap also matters here. It accepts null values, and it keeps the entries in the order in which the amounts are compared, so a remark or message built from the result reads the same every time. The map is new for each call and belongs to the caller, so altering it touches neither record. Two imports from java.util are all this requires.

The rule for a single amount sits in one private static helper, so the null handling and the compareTo test exist once and not five times. When both values are present and compareTo gives 0, nothing is recorded; otherwise the helper stores own.subtract(other). With 100.0 against 100.00 it takes the silent path; with 100.00 against 99.50 it stores 0.50. No rounding is applied, and no tolerance either, because how many cents may be ignored is a business decision that the caller can take from the returned value.

The method does not check that the two records belong to the same order. I thought about demanding the same merchantOrderNo, but which codes identify a matching pair is not settled in this class, and guessing it here could reject comparisons that are legitimate. The Javadoc says that the caller chooses the pair. The other record itself must not be null; passing null fails with a NullPointerException on the first access, which is the natural signal for a programming mistake.

The data side stays untouched. No field is introduced, and because the method takes a parameter it is not a bean property, so the Swagger model and a getter-based JSON mapper should see the same fields as today. The service methods that add and modify a reconciliation order record accept this type as their argument and keep compiling and receiving the same data. One thing still has to be checked: if BaseReqDto is serializable and some link uses plain Java serialization without a fixed version id, both ends should be built from the same version of the class.

Three comments need to follow the code. The header can no longer claim that there is no logic, though it remains true that nothing checks whether the amounts within one record agree with each other. The class comment should say why the new method is absent from the described model. The scale warning above the sell price setter should point to the comparison for whole records and keep the compareTo advice for single values.

A test should pin down the cases where a careless rewrite would go wrong. Equal values with different scales give an empty map, and so do two records with no amounts at all. A single differing fee gives exactly one entry with the signed value, and swapping the records flips the sign. A null against a 0 gives a key with a null value. Finally, making all five amounts differ should give five entries in the documented order, which also catches an amount wired to the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Request object describing one channel order record used in reconciliation: a shop, a channel, a
  * merchant order number, the channel's amounts and two timestamps. It holds plain fields with
- * getters and setters and no logic, so nothing here checks that the amounts agree or that codes
+ * getters and setters, plus channelAmountDifferences, which compares the channel amounts with
+ * those of another record. Nothing checks that the amounts within one record agree or that codes
  * match their names. Its merchantOrderNo, channelName, channelActualPrice and channelPaidPrice
  * share names and types with the spreadsheet row class, and it extends BaseReqDto.
  */
@@ -12,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Swagger annotations only document the model for the API description; they set no defaults
- * and validate nothing, so every field starts as null.
+ * and validate nothing, so every field starts as null. channelAmountDifferences takes a
+ * parameter, so it is no bean property and adds nothing to the described model.
  */
 @ApiModel(value = "ReconciliationOrderRecordReqDto",description = "对账渠道订单记录表Eo对象")
 public class ReconciliationOrderRecordReqDto extends BaseReqDto{
@@ -141,7 +145,8 @@
 	}
 	/**
 	 * All five amount fields are BigDecimal, so values keep the exact decimal scale the caller
-	 * supplied; compare them with compareTo, since equals treats 1.0 and 1.00 as different.
+	 * supplied. To compare the amounts of two records use channelAmountDifferences; for a single
+	 * value use compareTo, since equals treats 1.0 and 1.00 as different.
 	 */
 	public void setChannelSellPrice(BigDecimal channelSellPrice){
 		this.channelSellPrice = channelSellPrice;
@@ -166,6 +171,28 @@
 	}
 	public BigDecimal getChannelFee() {
 		return this.channelFee;
+	}
+	/**
+	 * Compares the five channel amounts of this record with those of another record and returns
+	 * the ones that disagree. The caller chooses the pair; whether both records belong to the same
+	 * order is not checked.
+	 *
+	 * The key is the field name and the value is this record's amount minus the other's. Scale
+	 * alone is no difference, so 1.0 and 1.00 agree. Two missing amounts agree as well. If only
+	 * one side has the amount, the key is present with a null value, because a missing amount is
+	 * not the same as 0; use containsKey or the entries, not get, to tell this from agreement.
+	 *
+	 * @param other the record to compare with, must not be null
+	 * @return the differing amounts in the order sell, pay, actual, paid, fee; empty if all agree
+	 */
+	public Map<String, BigDecimal> channelAmountDifferences(ReconciliationOrderRecordReqDto other){
+		Map<String, BigDecimal> differences = new LinkedHashMap<>();
+		putAmountDifference(differences, "channelSellPrice", getChannelSellPrice(), other.getChannelSellPrice());
+		putAmountDifference(differences, "channelPayPrice", getChannelPayPrice(), other.getChannelPayPrice());
+		putAmountDifference(differences, "channelActualPrice", getChannelActualPrice(), other.getChannelActualPrice());
+		putAmountDifference(differences, "channelPaidPrice", getChannelPaidPrice(), other.getChannelPaidPrice());
+		putAmountDifference(differences, "channelFee", getChannelFee(), other.getChannelFee());
+		return differences;
 	}
 	/**
 	 * The Date is stored as passed and getPayTime returns that same object, so mutating it
@@ -205,4 +232,26 @@
 	public void setShopCode(String shopCode) {
 		this.shopCode = shopCode;
 	}
+	/**
+	 * Adds an entry for one amount if the two sides disagree, and leaves the map alone otherwise.
+	 *
+	 * @param differences the map that collects the entries
+	 * @param fieldName   the name of the compared amount field, used as the key
+	 * @param own         the amount of this record, may be null
+	 * @param other       the amount of the other record, may be null
+	 */
+	private static void putAmountDifference(Map<String, BigDecimal> differences, String fieldName,
+			BigDecimal own, BigDecimal other){
+		if (own == null && other == null) {
+			return;
+		}
+		if (own == null || other == null) {
+			// only one side has the amount, so there is no number to report
+			differences.put(fieldName, null);
+			return;
+		}
+		if (own.compareTo(other) != 0) {
+			differences.put(fieldName, own.subtract(other));
+		}
+	}
 }
